When the house's devices are loaded, every BLE device (transport type 2) has the BLE command from each action's protocol JSON copied into that action's key. A single bad action breaks the whole screen. An empty, missing or malformed protocol, or one without a data section, throws inside the mapping step. The user then gets the request-failed toast and no devices at all, even though the request itself succeeded. A missing device list or action list fails the same way.

One undecodable action should no longer cost the user the whole device list. Such an action should keep the key it arrived with, the problem should be logged, and every other device should still be shown.

Today `loadSmartDevices` does all of its BLE work inside an inline `map` lambda that sits between `RxSchedulers.ioThread()` and `RxSchedulers.mainThread()`. For every `UdListBean` whose `getTransportType()` is 2, it calls `JSON.parseObject(action.getProtocol(), BleProtocol.class)` on each action. It then calls `action.setKey(bleProtocol.getData().getBleCmd())` at once. There is no tolerance anywhere in that chain. `getUdList()` and `getActions()` are iterated directly. The parse result and its `getData()` are dereferenced without checks. Any `JSONException` from fastjson escapes the lambda.

An exception thrown inside `map` turns the whole observable into an error. The response has already arrived and decoded fine at that point, but `onSuccess` is never called. The error probably goes through `HttpObserver` to `onError`, which logs it, calls `showLoading` and shows `toast_request_fail`. So one device with a broken protocol string hides every device of the house, and the user is told the request failed, which is not what happened.

Take two example inputs. First, a BLE action whose protocol is an empty string. fastjson returns null for empty input, so `bleProtocol.getData()` throws a NullPointerException and the user sees only the failure toast. Second, a protocol that is truncated JSON. `parseObject` throws `JSONException`, with the same outcome. With the new code, both actions keep the key they arrived with. The count of such actions is logged once, and `showDevice` receives the full list. An action whose protocol decodes to a `BleProtocol` with non-null data gets exactly the same key as before.

I am moving the mapping out of the lambda into two private methods. `fillBleKeys` walks the device list. `fillBleKey` handles one action and reports whether it could set the key. The `map` call becomes a method reference with the same `Function<NewSmartDevice, NewSmartDevice>` cast, so threading and the subscriber are untouched. Splitting it this way keeps the stream readable and puts the per-action decision in one place. It also lets the outer loop count failures and log the count once, though a `JSONException` is still logged for each action.

I considered wrapping the whole lambda in a single try/catch. That would stop the stream from failing. But the first bad action would abort the loop, and every later action would keep its unconverted key even if its protocol were fine. Handling each action on its own is the only way to keep the good ones. I also considered dropping broken actions from the list. That would change what the view receives beyond the broken entries, and keeping the arrived key matches what already happens to non-BLE devices.

For the per-action step, I catch `JSONException` specifically, which needs the fastjson import. A null parse result or a null `getData()` counts as undecodable too. I do not add a separate check on the value of `getBleCmd()`. It is passed to `setKey` exactly as before, so a decoded protocol with an empty command still behaves as it does today. A null `getUdList()` returns the object unchanged, and a BLE device with null actions is skipped. Both of those used to throw and now simply leave things as they arrived.

The magic 2 becomes a named constant next to `api`, because the rule "transport type 2 means BLE" is the reason the method exists. I also add a `TAG` for the new log lines. I leave the existing `onError` tag string alone, since the log output there is not part of this task. The rule stays the same: only type 2 devices are touched and the same instance is returned. The inline comment saying so moves with the loop. The file header comment, which says keys are copied for every such action, has to mention that undecodable actions keep their key.

Callers are unaffected. Both activities construct the presenter and call `loadSmartDevices(token, 1)` or `loadSmartDevices(token, 2)` exactly as now. The signature is unchanged, and the view still receives a `NewSmartDevice` through `showDevice`. The only observable difference is that responses which used to end in the failure toast now reach `showDevice`. Real network or server errors still reach `onError` as before.

A test should feed `fillBleKeys`, or a stubbed API, a response with three cases. One is a type 2 device whose first action has a valid protocol and whose second has an empty one. Another is a type 2 device whose protocol is malformed JSON. The last is a type 1 device with a protocol string. The test should assert that the first action's key equals the decoded BLE command. It should assert that the broken actions and the type 1 action keep their original keys, and that the same instance comes back. A null `udList` should come back as the same instance without an exception.

@@ -2,15 +2,17 @@
  * Loads the house's devices of one type in the current language and passes them to
  * DeviceSelectView. Between the ioThread and mainThread transformers, a map step walks every
  * device. For each device with transport type 2, it decodes each action's protocol JSON into a
- * BleProtocol with fastjson and copies the BLE command into the action's key. The view receives
- * the same NewSmartDevice object with those keys filled in. Failure shows loading plus a
- * request-failed toast.
+ * BleProtocol with fastjson and copies the BLE command into the action's key. An action whose
+ * protocol cannot be decoded keeps the key it arrived with and is logged, so one broken action
+ * does not fail the whole list. The view receives the same NewSmartDevice object with those keys
+ * filled in. Failure shows loading plus a request-failed toast.
  */
 package com.dallarex.modulesmart.presenter;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallarex.modulecommon.base.BasePresenter;
 import com.dallarex.modulecommon.utils.LocaleUtils;
 import com.dallarex.modulecommon.utils.LogUtils;
@@ -32,6 +34,11 @@
 
 public class SmartDevicePresenter extends BasePresenter<DeviceSelectContract.DeviceSelectView> implements DeviceSelectContract.DeviceSelectPresenter {
 
+    private static final String TAG = "SmartDevicePresenter";
+
+    // Devices with this transport type carry their BLE command inside each action's protocol JSON.
+    private static final int TRANSPORT_TYPE_BLE = 2;
+
     private final SceneApi api;
 
     public SmartDevicePresenter(Context context, DeviceSelectContract.DeviceSelectView view) {
@@ -49,23 +56,7 @@
         if (userInfo == null) return;
         addDisposable(api.queryDevices(token, type, languageIndex, userInfo.getHouse().getHouseId())
                 .compose(RxSchedulers.ioThread())
-                .map((Function<NewSmartDevice, NewSmartDevice>) newSmartDevice -> {
-                    List<NewSmartDevice.UdListBean> udList = newSmartDevice.getUdList();
-                    for (NewSmartDevice.UdListBean bean : udList) {
-                        // Only devices with transport type 2 get their actions rewritten; the
-                        // actions of all other devices keep the keys they arrived with.
-                        if (bean.getTransportType() == 2) {
-                            List<NewSmartDevice.UdListBean.ActionsBean> actions = bean.getActions();
-                            for (NewSmartDevice.UdListBean.ActionsBean action : actions) {
-                                // Each action is changed in place, so the returned NewSmartDevice
-                                // is the same instance that came from the API.
-                                BleProtocol bleProtocol = JSON.parseObject(action.getProtocol(), BleProtocol.class);
-                                action.setKey(bleProtocol.getData().getBleCmd());
-                            }
-                        }
-                    }
-                    return newSmartDevice;
-                })
+                .map((Function<NewSmartDevice, NewSmartDevice>) this::fillBleKeys)
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new HttpObserver<>(new HttpCallback<NewSmartDevice>() {
                     @Override
@@ -82,4 +73,42 @@
                 }, context, true)).getDisposable());
     }
 
+    /**
+     * Copies the BLE command of every BLE action into the action's key. Actions are changed in
+     * place, so the returned NewSmartDevice is the same instance that came from the API.
+     */
+    private NewSmartDevice fillBleKeys(NewSmartDevice newSmartDevice) {
+        List<NewSmartDevice.UdListBean> udList = newSmartDevice.getUdList();
+        if (udList == null) return newSmartDevice;
+        int skipped = 0;
+        for (NewSmartDevice.UdListBean bean : udList) {
+            // Only devices with transport type 2 get their actions rewritten; the
+            // actions of all other devices keep the keys they arrived with.
+            if (bean.getTransportType() != TRANSPORT_TYPE_BLE) continue;
+            List<NewSmartDevice.UdListBean.ActionsBean> actions = bean.getActions();
+            if (actions == null) continue;
+            for (NewSmartDevice.UdListBean.ActionsBean action : actions) {
+                if (!fillBleKey(action)) skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.log(TAG, "fillBleKeys: kept original key for " + skipped + " undecodable BLE action(s)");
+        }
+        return newSmartDevice;
+    }
+
+    // Returns false and leaves the key untouched when the protocol cannot be decoded.
+    private boolean fillBleKey(NewSmartDevice.UdListBean.ActionsBean action) {
+        BleProtocol bleProtocol;
+        try {
+            bleProtocol = JSON.parseObject(action.getProtocol(), BleProtocol.class);
+        } catch (JSONException e) {
+            LogUtils.log(TAG, "fillBleKey: invalid protocol:" + action.getProtocol());
+            return false;
+        }
+        if (bleProtocol == null || bleProtocol.getData() == null) return false;
+        action.setKey(bleProtocol.getData().getBleCmd());
+        return true;
+    }
+
 }
